The two switches on the profile screen are meant to show what is saved in the preferences. When Android rebuilds the view, for example after a rotation or on return from the back stack, they can show the checked state of the previous view instead. For the group-channels switch, the rebuild can also call its change listener as if the user had tapped it. After any rebuild, both switches should match the saved values, and the rebuild itself must not trigger the change listener. Taps should work as they do today.

At present `onCreateView` does all the switch setup. It sets `adultSwitch.isChecked` from `parental_control_unlocked` and `switchGroup.isChecked` from `GROUP_DUPLICATES`, attaches a listener to each switch and returns `root`. That looks complete, but `onCreateView` is not the last step that touches these widgets. When the fragment has view state saved from an earlier view, Android restores that state into the new hierarchy after `onCreateView` has returned. A `SwitchCompat` with an id saves its checked flag, so the restored flag replaces the value just read from the preferences.

In the ordinary case the restored flag and the preference agree, which is why the problem is easy to miss. They differ when the preference changes while the view is gone, or when the switch has moved but nothing has been saved yet. The second case is plausible for the adult switch. A tap toggles the widget before its click listener runs, and `ParentalLockClickListener` probably asks for confirmation before it saves anything. If a rotation happens at that moment, the new view can show a position that was never stored.

The group switch has a further problem, because it uses `setOnCheckedChangeListener`. That listener fires on every change of the checked flag, including one made by code. It is already attached when the restore happens, so a restored flag that differs from the preference reaches `GroupDuplicatesCheckListener` as if the user had tapped. The listener receives `sharedPrefs`, so it probably writes the value it is given, and the stale flag would then overwrite the newer preference. I still have to check that in the listener, but the call is unwanted either way.

Take `GROUP_DUPLICATES` saved as false and a kept widget state of true. Under the present lines the switch is set to false, the listener is attached, and the restore then sets the switch to true and calls the listener with true. Under the new lines the restore sets true with no listener attached, the code then sets false from the preference, and only after that is the listener attached. The switch ends up off and the listener is never called. With `parental_control_unlocked` false and a kept state of true, the adult switch now ends up on, and afterwards it will end up off.

The right place for this work is `onViewStateRestored`. The fragment calls it once for each created view, after the saved hierarchy state has been applied, and it also calls it when there is no saved state. A first opening therefore still gets its values and listeners. `MobileMainActivity` creates a new `ProfileFragment` when the profile item is selected, and that path begins without any saved view state, so it should look the same as before. The view already exists at this point, so `requireView()` is safe there.

The obvious smaller alternative is to set `isSaveEnabled` to false on both switches in `onCreateView`. That would also stop the stale flag, but the correct result would then depend on a property of each widget, and the setup would still run before the restore. Reading the preferences after the restore makes the order explicit and covers both switches with one rule. Calling the setup from `onResume` would also come late enough, but it would run again on every return to the screen, and by then the group listener would already be attached.

I move the whole setup of both switches, not just the `isChecked` assignments, so that each value and its listener stay together. The preference files, keys, false defaults and listener arguments stay as they are. The file header says that the switches start from saved booleans, so it should now say when they do.

A test should recreate the fragment with a kept checked state that is the opposite of the stored value, for each switch, and check that the stored value is shown. For `GROUP_DUPLICATES` it should also check that the preference is unchanged after the recreation, and that a later tap still reaches the listener. A launch without saved state should show both switches off when neither key is stored.

@@ -3,8 +3,9 @@
  * display ID derived from it, the device MAC and a plan line. onCreate creates a VpnController
  * with this fragment as its callback and loads it before any view exists. onCreateView fills the
  * text views and gives each option row a listener that takes the fragment and an integer code, so
- * one listener class serves several rows. Two switches start from saved booleans and get the
- * preference file through their listeners.
+ * one listener class serves several rows. onViewStateRestored sets up two switches: they start
+ * from saved booleans, read after any widget state of an earlier view has been put back, and get
+ * the preference file through their listeners.
  */
 package app.internal
 
@@ -89,12 +90,6 @@
         }
         tvExpiry.text = planText
 
-        val adultSwitch = root.findViewById<SwitchCompat>(R.id.switch_adult_content)
-        val appPrefs = requireActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val unlocked = appPrefs.getBoolean("parental_control_unlocked", false)
-        adultSwitch.isChecked = unlocked
-        adultSwitch.setOnClickListener(ParentalLockClickListener(adultSwitch, this, appPrefs, 3))
-
         root.findViewById<View>(R.id.btn_favorites).setOnClickListener(NavigationClickListener(this, 0))
         root.findViewById<View>(R.id.btn_history_list).setOnClickListener(NavigationClickListener(this, 1))
         root.findViewById<View>(R.id.option_vpn).setOnClickListener(NavigationClickListener(this, 2))
@@ -104,13 +99,28 @@
         root.findViewById<View>(R.id.option_renew_subscription).setOnClickListener(NavigationClickListener(this, 4))
         root.findViewById<View>(R.id.option_logout).setOnClickListener(NavigationClickListener(this, 5))
 
+        return root
+    }
+
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches may now hold the checked state of an earlier view. The preferences are the
+        // source of truth, so their values are applied here, over the restored ones.
+        val root = requireView()
+
+        val adultSwitch = root.findViewById<SwitchCompat>(R.id.switch_adult_content)
+        val appPrefs = requireActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val unlocked = appPrefs.getBoolean("parental_control_unlocked", false)
+        adultSwitch.isChecked = unlocked
+        adultSwitch.setOnClickListener(ParentalLockClickListener(adultSwitch, this, appPrefs, 3))
+
         val switchGroup = root.findViewById<SwitchCompat>(R.id.switch_group_channels)
         val sharedPrefs = requireActivity().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
+        // GROUP_DUPLICATES defaults to false when it was never saved.
         val isGrouped = sharedPrefs.getBoolean("GROUP_DUPLICATES", false)
         switchGroup.isChecked = isGrouped
-        // GROUP_DUPLICATES defaults to false when it was never saved.
+        // This listener also fires when code changes the switch, so it is attached last: neither
+        // the restore nor the assignment above reaches it.
         switchGroup.setOnCheckedChangeListener(GroupDuplicatesCheckListener(sharedPrefs, this))
-
-        return root
     }
 }
